The video screen keeps the system navigation bar visible while a video plays, which takes space from the picture and distracts from it. Hide the bar during playback and bring it back when the viewer taps to pause, so that leaving the screen stays easy.

Today a tap on the video does one thing beyond calling clickStart: it keeps the returned boolean in shouldResume, and resumeCache reads that field to decide whether to call cacheManager.resume. Neither path touches the system bars, so the navigation bar looks the same whether the video runs or is paused. The playback state I need is already there, because a true shouldResume means the video is meant to be running. I read a false result from clickStart as a pause, which is probably right given how resumeCache uses it.

I let the bar follow that field rather than add a second state that could drift from it. One helper sets or clears the hide-navigation and immersive-sticky flags on the decor view. The sticky flag matters: with hide-navigation alone, the first touch brings the bar back and is swallowed, so a tap meant to pause would be lost. The helper starts from the current visibility value and changes only its own two flags, so anything else set on the decor view survives.

The helper has to run after each tap and whenever the window gains focus. The focus callback covers the first display, where shouldResume presumably starts out true, and also the return from a dialog or another app, when the system may have restored the bar. If the viewer paused before leaving, the field is still false and the bar stays visible. The picture area may change size when the bar toggles; I accept that, because reserving the space permanently could put controls under the bar while paused.

Take a visibility of 0 with the video running. At present it stays 0 as far as these paths go. With the change, gaining focus makes it 0x1002, a tap where clickStart returns false brings it back to 0, and a tap returning true sets 0x1002 again. Starting from 0x100, the values are 0x1102 and 0x100. A test should pin down those transitions, plus regaining focus while paused. The binding classes that take this activity as their target are unaffected, since no existing member changes.

@@ -85,6 +85,7 @@
                     // The boolean from clickStart is kept, so the next onResume resumes the cache
                     // only when it returned true.
                     shouldResume = mVideoView.clickStart();
+                    updateNavigationBar();
                 }
             });
         } else {
@@ -105,6 +106,23 @@
     protected void onResume() {
         super.onResume();
         resumeCache();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while another window has the focus.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    // Hides the navigation bar while the video is meant to play and shows it after a tap paused it.
+    private void updateNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(shouldResume ? visibility | hideFlags : visibility & ~hideFlags);
     }
 
     private void resumeCache() {
